The incoming-call and off-hook services each initialise the keyguard helper and then turn the standard keyguard off and on again. Every initialisation throws away the previous keyguard lock. If one service disables the keyguard and the other then initialises, the first lock is lost and its disable can never be undone, so the lock screen can stay off after the call ends. The helper also does not record whether it has the keyguard disabled.

The helper should keep one lock across initialisations and remember its disabled state. It should let callers ask about that state and restore the keyguard when they finish.

Today `initKeyguardService` sets `mKeyManager` to null and then fetches the KeyguardManager from the context again. If that manager is non-null, it drops `mKeyLock` and creates a new lock with `newKeyguardLock("IN")`. `setStandardKeyguardState(false)` calls `disableKeyguard` on whatever lock is current, and `setStandardKeyguardState(true)` calls `reenableKeyguard` on it. The javadoc on `initKeyguardService` already admits the consequence: once the keyguard has been disabled through an old lock, this class cannot re-enable it.

This is not a theoretical problem. Two services use the helper, and each one calls `initKeyguardService`, then `setStandardKeyguardState(false)`, and later `setStandardKeyguardState(true)`. Take a call that rings and is then answered. The incoming-call service initialises and gets lock A, then disables through A. The off-hook service initialises and gets lock B, which replaces A in the static field, then disables through B. When it re-enables, only B's disable is lifted. A's disable is still held by the platform, nothing in the process refers to A any more, and the keyguard stays off until the process dies. The later `setStandardKeyguardState(true)` from the incoming-call service also goes to B, so it does not help either.

The root cause is that the lock's identity matters to the platform, but this class treats the lock as disposable. The fix is to create the lock once and keep it. Later calls to `initKeyguardService` should only refresh the manager reference and leave an existing `mKeyLock` alone. All callers then share one lock, so any re-enable lifts the single disable that exists.

I considered another option: re-enable the old lock inside `initKeyguardService` before replacing it. That would also stop the leak, but in the scenario above it would briefly bring the keyguard back between the ringing phase and the off-hook phase, which is exactly when the call screen is meant to be showing. Keeping the lock avoids that flicker, and it is simpler.

Sharing one lock also means the class has to remember whether it currently has the keyguard disabled. I am adding a static `mKeyguardDisabled` flag. `setStandardKeyguardState(false)` calls `disableKeyguard` only when the flag is clear and then sets it. `setStandardKeyguardState(true)` calls `reenableKeyguard` only when the flag is set and then clears it. Repeated calls with the same value now do nothing. On the platform, a second disable or an unmatched re-enable on the same lock would be a no-op anyway, so callers will not notice a difference. What they gain is a reliable answer to "is the keyguard off because of us". I am exposing that answer as `isStandardKeyguardDisabled()`.

I am deliberately not using a counter here. A reference count would only be correct if every caller balanced its false and true calls exactly, and I cannot be sure the two services do that on every call path, for example a missed call or a rejected one. One unbalanced disable under a counter would leave the keyguard off for good, which is the same failure I am trying to remove. With a plain flag, the last re-enable wins. That matches how the services already behave with a single lock today, minus the leak.

In the same rewrite, the disable branch should test the object it actually uses. Right now it checks `mKeyManager != null` and then dereferences `mKeyLock`. Under the new scheme, the lock is the one thing both branches need, so the method returns early when `mKeyLock` is null. That covers the documented case where `initKeyguardService` has not run yet. In that case both branches did nothing before as well, because the enable branch already checked the lock and an uninitialised manager is null.

There is one more behavioural detail. If `getSystemService` ever returns null on a later initialisation, the present code would leave `mKeyManager` null and make the disable branch inert. The new version keeps the previously obtained manager in that case. It creates a lock only when a manager exists and no lock does yet.

Callers also lack a way to finish cleanly. I am adding `releaseKeyguardService()`. It re-enables the keyguard if this class disabled it, goes through the same stateful path so the flag ends up clear, and then drops both the lock and the manager. A later `initKeyguardService` then starts fresh with a new lock. This is safe because no disable can still be outstanding on the lock being dropped. That guarantee is what the old replacement logic lacked.

Several comments have to follow the new behaviour. The file header currently says `initKeyguardService` creates the lock. It should now say that the lock is created once and reused, that the disabled state is remembered, and that the release method restores the keyguard. The javadoc on `initKeyguardService` currently promises a new lock on every call, which will no longer be true. The javadoc on `setStandardKeyguardState` should describe the no-op cases. The singleton and status bar parts of the class are unrelated and stay as they are.

Here are two worked examples. First, the ring-then-answer sequence: init, false, init, false, true. Today this ends with lock A still disabled and the keyguard off. With the change, the second init keeps A and the second false is skipped because the flag is already set. The true calls `reenableKeyguard` on A and clears the flag, so the keyguard is back on and `isStandardKeyguardDisabled()` returns false. Second, true called before any init: today nothing happens because `mKeyLock` is null, and the new early return gives the same result.

A test should cover a few things. After init, false, init, the stored lock must be the same instance. After the sequence above, exactly one `disableKeyguard` and one `reenableKeyguard` must reach the lock. A true without a preceding false must not call `reenableKeyguard`. Finally, `releaseKeyguardService` after a disable must re-enable, clear the flag and null the lock, so the next init creates a different lock.

@@ -1,8 +1,10 @@
 /*
  * Holds a lazily created singleton with a context, used to read the system status bar height. It
- * also holds a static KeyguardManager and KeyguardLock that turn the standard keyguard off and
- * back on. initKeyguardService creates the lock, so it has to run before setStandardKeyguardState
- * can have any effect.
+ * also holds a static KeyguardManager and a single KeyguardLock that turn the standard keyguard
+ * off and back on, and remembers whether the keyguard is currently disabled through that lock.
+ * initKeyguardService creates the lock once and reuses it on later calls, so it has to run before
+ * setStandardKeyguardState can have any effect. releaseKeyguardService restores the keyguard if
+ * needed and drops the lock.
  */
 package com.welrovan.wallpapers.callscreen.utils;
 
@@ -19,6 +21,7 @@
 
     private static KeyguardManager mKeyManager;
     private static KeyguardManager.KeyguardLock mKeyLock;
+    private static boolean mKeyguardDisabled = false;
 
     private LockscreenUtil() {
         mContext = null;
@@ -73,33 +76,57 @@
     }
 
     /**
-     * Any earlier manager and lock are replaced, so calling this again gives a new lock. A
-     * keyguard disabled through the old lock cannot then be re-enabled through this class.
+     * Looks up the KeyguardManager and creates the keyguard lock the first time it runs. Later
+     * calls refresh the manager but keep the existing lock, so a keyguard disabled through it can
+     * still be re-enabled by setStandardKeyguardState(true), whichever caller initialised last.
      */
     public static void initKeyguardService(Context c) {
-        if (mKeyManager != null)
-            mKeyManager = null;
+        KeyguardManager manager = (KeyguardManager) c.getSystemService(Context.KEYGUARD_SERVICE);
 
-        mKeyManager = (KeyguardManager) c.getSystemService(Context.KEYGUARD_SERVICE);
+        if (manager != null)
+            mKeyManager = manager;
 
-        if (mKeyManager != null) {
-            if (mKeyLock != null)
-                mKeyLock = null;
+        if (mKeyManager != null && mKeyLock == null)
+            mKeyLock = mKeyManager.newKeyguardLock("IN");
+    }
 
-            mKeyLock = mKeyManager.newKeyguardLock("IN");
+    /**
+     * Passing true re-enables the keyguard through the stored lock, and false disables it. The
+     * class remembers whether it has disabled the keyguard, so a repeated call with the same value
+     * does nothing, and a re-enable is only issued while the keyguard is disabled by this class.
+     * Both do nothing until initKeyguardService has created the lock.
+     */
+    public static void setStandardKeyguardState(boolean enable) {
+        if (mKeyLock == null)
+            return;
+
+        if (enable) {
+            if (mKeyguardDisabled) {
+                mKeyLock.reenableKeyguard();
+                mKeyguardDisabled = false;
+            }
+        } else {
+            if (!mKeyguardDisabled) {
+                mKeyLock.disableKeyguard();
+                mKeyguardDisabled = true;
+            }
         }
     }
 
     /**
-     * Passing true re-enables the keyguard through the stored lock, and false disables it.
+     * Returns true while the standard keyguard is disabled through the lock held by this class.
      */
-    public static void setStandardKeyguardState(boolean enable) {
-        if (enable) {
-            if (mKeyLock != null)
-                mKeyLock.reenableKeyguard();
-        } else {
-            if (mKeyManager != null)
-                mKeyLock.disableKeyguard();
-        }
+    public static boolean isStandardKeyguardDisabled() {
+        return mKeyguardDisabled;
+    }
+
+    /**
+     * Re-enables the keyguard if this class has disabled it, then drops the manager and the lock.
+     * A later initKeyguardService creates a fresh lock.
+     */
+    public static void releaseKeyguardService() {
+        setStandardKeyguardState(true);
+        mKeyLock = null;
+        mKeyManager = null;
     }
 }
